Turning on "override publisher styles" only half applies the reader's settings. A book that aligns or hyphenates its own paragraphs keeps doing so whatever the reader chose. Links lose the theme's accent colour, and code loses its fixed-width face whenever a reader font is picked. With the override on, the chosen alignment and hyphenation should win in paragraphs, list items, definitions and block quotes, even ones the book centres. Headings should keep their own alignment, links should show the accent, and code should stay monospaced. With the override off, the sheet must stay exactly as it is.

With the override on, the sheet does two things. It adds " !important" to the themed declarations on html, body and p, and it emits one blanket rule on "body *", minus the folio-hl and folio-tts classes, that forces colour, line height and, when a family is chosen, the font to inherit. Everything else the reader picks has to reach the text by ordinary inheritance from body, and that is where it falls short.

Inheritance only fills a property that nothing else sets on the element. An !important text-align on body beats a book rule aimed at body, but it has no say over a book rule such as p{text-align:justify}, because that one matches the paragraph directly. Hyphenation is weaker still: its two declarations on body carry no !important at all, so even a book's own body rule can beat them. The blanket rule mentions neither property, so both settings are silently ignored in any book that styles its paragraphs.

The links fail for the opposite reason: the blanket rule reaches too far. Its selector counts two classes and one type and its colour is !important, while the accent rule is a bare "a" with no !important. Each link therefore inherits the colour of the surrounding text and can no longer be told apart by colour. In the same way font-family:inherit lands on pre and code, so a listing is set in the reading font and its columns stop lining up.

Take a reader with the override on, justify off, hyphenate on, the "literata" font and an accent that renders as #1A2B3C. Today body gets text-align:start !important;-webkit-hyphens:auto;hyphens:auto; and a book's justified paragraphs stay justified. The link rule is a{color:#1A2B3C;}, which loses to color:inherit !important. With the new rules the sheet also contains p,li,dd,blockquote{text-align:start !important;-webkit-hyphens:auto !important;hyphens:auto !important;}, then body a:not(.folio-hl):not(.folio-tts){color:#1A2B3C !important;}, and a monospace rule for the code elements.

The obvious shortcut is to add text-align:inherit to the blanket rule, and I don't want it. It would flatten headings, figures and table cells that a book centres on purpose. Naming the running-text elements and giving them the value itself avoids that. The cost is that a centred paragraph, for instance a scene break marked up as a p, follows the reader's alignment too. I accept that, since a paragraph the reader asked to override is exactly what the switch is about, and p already has its indent forced in this mode.

For links, appending !important to the existing "a" rule is not enough: between two important declarations the more specific selector wins, and the blanket one has the two :not classes. Repeating those exclusions on "body a" gives one more type than the blanket rule, so it wins whatever the order, and a link that is itself a highlight or read-aloud mark is still left alone. Text nested inside a link needs nothing further, because the blanket rule makes it inherit, now from a link that has the accent. The code elements get the same treatment.

The code rule belongs only where the font was flattened in the first place. When the family is null the blanket rule leaves fonts alone, so the book's own choice for code still stands and forcing monospace would be an intrusion. It therefore depends on the same null check as font-family:inherit.

Alignment and hyphenation are now written in two places, body and running text, so one small helper should produce the declarations for both, taking the suffix as a parameter. With an empty suffix it yields the same characters as the current appends. That matters because an existing test builds the sheet with the override off, a custom font and justify off, and it must keep getting the same text. The override rules themselves move into a function of their own, since build is long enough already.

Tests should pin down the override-on sheet: start and justify both appear in the running-text rule, both hyphen values carry !important, and no heading is named there. They should also check that the accent appears under the stronger link selector, and that the monospace rule is present for "literata" and absent for "publisher". One more case with the override off should assert that none of these rules appear.

@@ -1,9 +1,10 @@
 /*
  * Builds CSS text from ReaderPrefs. It starts with optional @font-face rules for the bundled or a
  * custom font, then sets colours, margins, line height, alignment, hyphenation and indent. When
- * publisher styles are overridden it adds an override block, and when the page has a size it adds
- * an image size cap. fontFamily and the @font-face checks in build test the same keys, so they
- * must change together.
+ * publisher styles are overridden it adds an override block, which carries those choices to the
+ * elements a book styles itself and keeps links and code recognisable. When the page has a size it
+ * adds an image size cap. fontFamily and the @font-face checks in build test the same keys, so
+ * they must change together.
  */
 package app.reader.ui2
 
@@ -20,7 +21,8 @@
     fun build(prefs: ReaderPrefs, width: Int, height: Int): String {
         val theme = prefs.theme
         // Overriding publisher styles appends " !important" to each themed declaration so it beats
-        // the book's own rules; otherwise nothing is appended.
+        // the book's own rules for the same element; otherwise nothing is appended. Elements below
+        // body that the book styles directly are left to appendOverrides.
         val important = if (prefs.overridePublisherStyles) " !important" else ""
         val family = fontFamily(prefs.fontFamily)
         return buildString {
@@ -36,18 +38,10 @@
             append("body{margin:0;padding:0 ").append(prefs.margin).append("px;")
             append("line-height:").append(prefs.lineHeight).append(important).append(';')
             if (family != null) append("font-family:").append(family).append(important).append(';')
-            append("text-align:").append(if (prefs.justify) "justify" else "start").append(important).append(';')
-            val hyphens = if (prefs.hyphenate) "auto" else "manual"
-            append("-webkit-hyphens:").append(hyphens).append(";hyphens:").append(hyphens).append(";}\n")
-            if (prefs.overridePublisherStyles) {
-                // The folio-hl and folio-tts classes are excluded so highlight and read-aloud
-                // marks keep their own colours.
-                append("body *:not(.folio-hl):not(.folio-tts){color:inherit !important;background-color:transparent !important;")
-                append("line-height:inherit !important;")
-                if (family != null) append("font-family:inherit !important;")
-                append("}\n")
-            }
+            append(textFlow(prefs, important)).append("}\n")
+            if (prefs.overridePublisherStyles) appendOverrides(prefs, family)
             append("p{text-indent:").append(if (prefs.paragraphIndent) "1.5em" else "0").append(important).append(";}\n")
+            // The override block outranks this rule, so it colours links itself.
             append("a{color:").append(css(theme.accent)).append(";}\n")
             if (width > 0 && height > 0) {
                 // Media is capped at nine tenths of the page height, e.g. height 800 gives 720px.
@@ -57,6 +51,35 @@
     }
 
     private const val CUSTOM = "custom:"
+
+    /** Excludes highlight and read-aloud marks, so they keep their own colours. */
+    private const val UNMARKED = ":not(.folio-hl):not(.folio-tts)"
+
+    private val CODE = listOf("pre", "code", "kbd", "samp", "tt")
+
+    /**
+     * Rules for the elements below body. The link and code selectors repeat [UNMARKED] so that
+     * they are more specific than the blanket rule, which is !important as well.
+     */
+    private fun StringBuilder.appendOverrides(prefs: ReaderPrefs, family: String?) {
+        append("body *").append(UNMARKED).append("{color:inherit !important;background-color:transparent !important;")
+        append("line-height:inherit !important;")
+        if (family != null) append("font-family:inherit !important;")
+        append("}\n")
+        // Running text only: headings, figures and table cells keep the book's alignment.
+        append("p,li,dd,blockquote{").append(textFlow(prefs, " !important")).append("}\n")
+        append("body a").append(UNMARKED).append("{color:").append(css(prefs.theme.accent)).append(" !important;}\n")
+        if (family != null) {
+            CODE.joinTo(this, ",", postfix = "{font-family:monospace !important;}\n") { "body $it$UNMARKED" }
+        }
+    }
+
+    /** Alignment and hyphenation declarations, each followed by [important]. */
+    private fun textFlow(prefs: ReaderPrefs, important: String): String {
+        val align = if (prefs.justify) "justify" else "start"
+        val hyphens = if (prefs.hyphenate) "auto" else "manual"
+        return "text-align:$align$important;-webkit-hyphens:$hyphens$important;hyphens:$hyphens$important;"
+    }
 
     private fun fontFamily(key: String): String? = when {
         key == "literata" -> "'Literata',serif"
